Paying before the game has uploaded a complete role hands the payment SDK a null role. This happens, for example, when the first upload lacks a key. The payment should still identify the player, using the role and server given to the purchase call.

Right now `buy` always passes `mRoleInfo` to `QGManager.pay`. The field's own comment says it stays null until `uploadUserData` runs with an action other than 4 and every role key present. So a purchase made first, or made after uploads that were all incomplete, reaches the SDK with no role at all. The odd part is that `buy` already receives `roleId`, `roleName` and `serverId`, and today it ignores them. The game does pass real values there: the demo buys with "r1" and "demo role".

The fix is to fall back to a role built from those arguments when no complete role has been stored. I keep the stored role as the first choice, because it is richer: it carries balance, VIP level, role level, party and a real server name. I could instead always build the role from the arguments, but that would throw those fields away and would contradict the existing design, where uploads feed payments. The fallback stays local to the call and is not written into `mRoleInfo`. That way a later complete upload still takes over cleanly, and I don't invent a role that `setGameRoleInfo` never saw.

There is one edge I have to accept. The purchase call carries only a server id, so the fallback puts `serverId` into the server-name slot. Balance, party, VIP and level are left unset. `charge` forwards to `buy`, so it gets the same fallback for free. The field comment and the comment above `pay` both describe the null case, so both need rewording to match.

Examples. Say no upload has happened, or the only upload lacked "partyName", and then `buy(activity, "o2", "r1", "n", "s", ...)` runs. Today `pay` receives null. With the fallback it receives a role with id "r1", name "n" and server "s". Now say a complete upload with roleID "42" came first. Both before and after the change, `pay` gets the stored role with id "42", and the arguments are ignored. A test should pin down both cases: an incomplete upload followed by `buy`, which should yield the argument-based role, and a complete upload followed by `buy`, which should yield the stored role.

@@ -27,8 +27,9 @@
 
 public class C98kChannelAPI extends SingleSDKChannelAPI.SingleSDK {
     /**
-     * Stays null until uploadUserData runs with an action other than 4 and every role key, so buy
-     * before that passes a null role to QGManager.pay.
+     * Stays null until uploadUserData runs with an action other than 4 and every role key. Until
+     * then buy builds a role for QGManager.pay from its own roleId, roleName and serverId
+     * arguments.
      */
     private QGRoleInfo mRoleInfo;
 
@@ -140,9 +141,17 @@
         orderInfo.setOrderSubject(productName);// 商品名称
         orderInfo.setProductOrderId(orderId);
 
-        // pay uses whatever role uploadUserData last stored completely, not the roleId, roleName
-        // or serverId arguments of this call.
-        QGManager.pay(runingActivity, mRoleInfo, orderInfo, new QGCallBack() {
+        // pay uses whatever role uploadUserData last stored completely. Only when none is stored
+        // is a role built from the roleId, roleName and serverId arguments of this call; it is
+        // not kept, so a later complete upload still takes over.
+        QGRoleInfo roleInfo = mRoleInfo;
+        if (roleInfo == null) {
+            roleInfo = new QGRoleInfo();
+            roleInfo.setRoleId(roleId);// 角色ID
+            roleInfo.setRoleName(roleName);// 角色名称
+            roleInfo.setServerName(serverId);// 只有服务器ID可用
+        }
+        QGManager.pay(runingActivity, roleInfo, orderInfo, new QGCallBack() {
             @Override
             public void onSuccess() {
                 Log.d("98k buy onSuccess");
